Working out an endpoint path means reading a long switch that asks the same version question again for every request type. The base prefix is added first, then thrown away for the types that do not want it, so some endpoint constants hold a whole path and others only its tail. That makes a new endpoint, or a check of an existing one, easy to get wrong. Make each endpoint's path for each server version readable in one place, with the version decided once. Every path, fallback and exception message that callers get today must stay the same.

getEndpointPath turns a RequestPath and a version string into a path on the server. Today it starts a StringBuilder, appends V10_ENDPOINT_PREFIX when the version equals "above_10.0" and V9_ENDPOINT_PREFIX otherwise, and then enters a switch. Inside that switch nearly every case compares the version with the same literal again, only to choose between two constants. The literal appears ten times in one method, once for the prefix and once in each of nine branches.

The repetition is tiresome, but the mixed meaning of the constants is the real cause of trouble. V9_ENDPOINT_METRICS is only a tail, "/metrics/resources/server", and depends on the prefix already being in the builder. V9_END_POINT_GIT is a whole path, built with String.format from the prefix, and V9_END_POINT_INSTANCE is whole as well. Nothing in their names or comments separates the two kinds.

The switch therefore has to know which kind it is handling. The GIT case returns its constants directly and drops what the builder holds. The INSTANCE case appends for version 10 but returns early for version 9. Someone adding an endpoint has to notice that convention; appending a whole path by mistake would give something like "/executions/executions/git", and the compiler would not object.

I want every endpoint constant to hold the complete path, prefix included where the endpoint has one. The version 9 metrics constant becomes V9_ENDPOINT_PREFIX followed by "/metrics/resources/server", and the others follow the same pattern. The version 10 GIT path stays "/git" and the version 9 instance path stays "/api/rest/public/instance", because those two really do live outside the prefixes. Their special treatment then disappears from the method, since the difference is carried by the value alone.

With whole paths available, the method becomes a lookup. I keep two EnumMap tables, one per version family, from RequestPath to path, filled once in a static block. The method picks a table by comparing the version a single time, reads the entry and returns it. Reading the static block from top to bottom answers which endpoints exist for which version.

I consider keeping the switch and shrinking each case to a conditional return. It would be shorter than today, but every case would still make the version choice for itself, and that is the part I want to happen once. I also consider moving the paths onto RequestPath itself, but that spreads the change into another type and puts version knowledge there, while the constants already sit here. An EnumMap suits the key, because the switch labels show that RequestPath is an enum.

Two inputs show that results hold. For METRICS with "above_10.0", the present code appends "/api/v1" and then "/metrics", giving "/api/v1/metrics"; the new constant is that same string and the version 10 table returns it. For METRICS with "9.10", the present code appends "/executions" and "/metrics/resources/server"; the new lookup finds "/executions/metrics/resources/server" in the version 9 table.

GIT is the case most likely to break in a rewrite like this. Today "above_10.0" gives "/git" and anything else gives "/executions/git", with the builder ignored both times. In the new lines the version 10 constant is untouched and the version 9 one is a plain concatenation with the same result. This matters because deployment appends a slash and the project name to that path to form the production URL, so a stray prefix would point it at the wrong place.

The fallback rule needs care too. Only the exact string "above_10.0" selects version 10; "10.0", "9.10" or the same text with a trailing space all go to version 9. That is surprising, but callers pass whatever getServerVersion gives them, and changing the rule is a separate decision. I give the literal a name, with a comment saying that any other value means version 9, and keep the comparison exact, so the rule is easier to see and behaves no differently.

AUTH is the one request type that exists for only one version. Today the version 9 branch throws an AdminToolsException saying "Auth endpoint is not supported in v9". In the tables that becomes a missing entry on the version 9 side, which expresses the fact well, but a bare miss would fall into the generic error and change the message. So after a failed lookup the method checks for AUTH and throws the same text as before. Because the version 10 table does have an AUTH entry, that check can only be reached for version 9.

Any other miss ends in "Invalid request type or no matching sub path", the message the default branch gives now. A constant added to RequestPath without a table entry thus fails exactly as an unhandled case does today. If somebody fills in only one table, the other version gets this exception and not a wrong path, which is the safer failure. JOBS_KILL and JOBS_STOP share a path through case fall-through at present; I give each its own row pointing at the same constant, with a comment saying the sharing is intended.

The checks on requestPath and version stay in front of the lookup, so null and blank arguments are still rejected by the same calls before any table is read. The tables are private, written only in the static initialiser and never handed out, so concurrent reads after class initialisation are safe without locking. The one new dependency is java.util.EnumMap; Map is already imported for the query parameters.

Initialisation order deserves a moment. The static block reads the endpoint constants, and all of them become compile-time constants once the String.format call is gone, so their position cannot matter. The two maps are declared just above the block that fills them. Loading this class now also initialises RequestPath, which is probably a plain enum; I should still check that it does not call back into this class while initialising.

A test should pin the whole mapping, not a sample: each request type with "above_10.0" and with an ordinary version such as "9.10", compared with literal strings and not with the constants. It should include both GIT paths, both instance paths, equality of the kill and stop paths, and the AUTH path for version 10. It should also assert the exact AUTH message for version 9 and the fallback for a near miss such as "10.0". Looping over all RequestPath values for version 10 would catch a future type that was never given a path. Since the mapping must not change, the same test should pass before and after the rewrite, which makes it worth writing first.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +17,9 @@
  * Utility methods for the REST calls
  */
 public final class RestUtility {
+	/** the only version string that selects the version 10 paths, any other value means version 9 */
+	private static final String VERSION_ABOVE_10 = "above_10.0";
+
 	/** base sub path for REST version 9 calls */
 	private static final String V9_ENDPOINT_PREFIX = "/executions";
 
@@ -23,43 +27,43 @@
 	private static final String V10_ENDPOINT_PREFIX = "/api/v1";
 
 	/** sub path for metrics for version <10 */
-	private static final String V9_ENDPOINT_METRICS = "/metrics/resources/server";
+	private static final String V9_ENDPOINT_METRICS = V9_ENDPOINT_PREFIX + "/metrics/resources/server";
 
 	/** sub path for metrics for version 10 */
-	private static final String V10_ENDPOINT_METRICS = "/metrics";
+	private static final String V10_ENDPOINT_METRICS = V10_ENDPOINT_PREFIX + "/metrics";
 
 	/** sub path for  schedules endpoint, version <10 */
-	private static final String V9_END_POINT_SCHEDULES = "/schedules";
+	private static final String V9_END_POINT_SCHEDULES = V9_ENDPOINT_PREFIX + "/schedules";
 
 	/** sub path for schedules endpoint, version 10 */
-	private static final String V10_END_POINT_SCHEDULES = "/schedules";
+	private static final String V10_END_POINT_SCHEDULES = V10_ENDPOINT_PREFIX + "/schedules";
 
 	/** sub path for  jobs endpoint, version <10 */
-	private static final String V9_END_POINT_JOBS = "/jobs";
+	private static final String V9_END_POINT_JOBS = V9_ENDPOINT_PREFIX + "/jobs";
 
 	/** sub path for jobs endpoint, version 10 */
-	private static final String V10_END_POINT_JOBS = "/jobs";
+	private static final String V10_END_POINT_JOBS = V10_ENDPOINT_PREFIX + "/jobs";
 
 	/** sub path for  jobs stop endpoint, version <10 */
-	private static final String V9_END_POINT_JOBS_STOP = "/jobs/stop";
+	private static final String V9_END_POINT_JOBS_STOP = V9_ENDPOINT_PREFIX + "/jobs/stop";
 
 	/** sub path for jobs stop endpoint, version 10 */
-	private static final String V10_END_POINT_JOBS_STOP = "/jobs/stop";
+	private static final String V10_END_POINT_JOBS_STOP = V10_ENDPOINT_PREFIX + "/jobs/stop";
 
 	/** sub path for  logs jobs endpoint, version <10 */
-	private static final String V9_END_POINT_JOBS_LOGS = "/logs/jobs";
+	private static final String V9_END_POINT_JOBS_LOGS = V9_ENDPOINT_PREFIX + "/logs/jobs";
 
 	/** sub path for logs jobs endpoint, version 10 */
-	private static final String V10_END_POINT_JOBS_LOGS = "/logs/jobs";
+	private static final String V10_END_POINT_JOBS_LOGS = V10_ENDPOINT_PREFIX + "/logs/jobs";
 
 	/** sub path for  repositories endpoint, version <10 */
-	private static final String V9_END_POINT_REPOSITORIES = "/repositories";
+	private static final String V9_END_POINT_REPOSITORIES = V9_ENDPOINT_PREFIX + "/repositories";
 
 	/** sub path for repositories endpoint, version 10 */
-	private static final String V10_END_POINT_REPOSITORIES = "/repositories";
+	private static final String V10_END_POINT_REPOSITORIES = V10_ENDPOINT_PREFIX + "/repositories";
 
 	/** sub path for  git endpoint, version <10 */
-	private static final String V9_END_POINT_GIT = String.format("%s/git", V9_ENDPOINT_PREFIX);
+	private static final String V9_END_POINT_GIT = V9_ENDPOINT_PREFIX + "/git";
 
 	/** sub path for git endpoint, version 10 */
 	private static final String V10_END_POINT_GIT = "/git";
@@ -68,10 +72,41 @@
 	private static final String V9_END_POINT_INSTANCE = "/api/rest/public/instance";
 
 	/** sub path for instance endpoint, version 10 */
-	private static final String V10_END_POINT_INSTANCE = "/instance";
+	private static final String V10_END_POINT_INSTANCE = V10_ENDPOINT_PREFIX + "/instance";
 
 	/** sub path for auth endpoint, version >= 10 */
-	private static final String V10_END_POINT_AUTH = "/auth/info";
+	private static final String V10_END_POINT_AUTH = V10_ENDPOINT_PREFIX + "/auth/info";
+
+	/** complete path per request type, version <10; a type without an entry is not supported */
+	private static final Map<RequestPath, String> V9_PATHS = new EnumMap<>(RequestPath.class);
+
+	/** complete path per request type, version 10; a type without an entry is not supported */
+	private static final Map<RequestPath, String> V10_PATHS = new EnumMap<>(RequestPath.class);
+
+	static {
+		// Kill and stop use the same path in both versions. AUTH is left out here because the
+		// endpoint exists only for v10.
+		V9_PATHS.put(RequestPath.METRICS, V9_ENDPOINT_METRICS);
+		V9_PATHS.put(RequestPath.SCHEDULES, V9_END_POINT_SCHEDULES);
+		V9_PATHS.put(RequestPath.JOBS, V9_END_POINT_JOBS);
+		V9_PATHS.put(RequestPath.LOGS_JOBS, V9_END_POINT_JOBS_LOGS);
+		V9_PATHS.put(RequestPath.JOBS_STOP, V9_END_POINT_JOBS_STOP);
+		V9_PATHS.put(RequestPath.JOBS_KILL, V9_END_POINT_JOBS_STOP);
+		V9_PATHS.put(RequestPath.REPOSITORIES, V9_END_POINT_REPOSITORIES);
+		V9_PATHS.put(RequestPath.GIT, V9_END_POINT_GIT);
+		V9_PATHS.put(RequestPath.INSTANCE, V9_END_POINT_INSTANCE);
+
+		V10_PATHS.put(RequestPath.METRICS, V10_ENDPOINT_METRICS);
+		V10_PATHS.put(RequestPath.SCHEDULES, V10_END_POINT_SCHEDULES);
+		V10_PATHS.put(RequestPath.JOBS, V10_END_POINT_JOBS);
+		V10_PATHS.put(RequestPath.LOGS_JOBS, V10_END_POINT_JOBS_LOGS);
+		V10_PATHS.put(RequestPath.JOBS_STOP, V10_END_POINT_JOBS_STOP);
+		V10_PATHS.put(RequestPath.JOBS_KILL, V10_END_POINT_JOBS_STOP);
+		V10_PATHS.put(RequestPath.REPOSITORIES, V10_END_POINT_REPOSITORIES);
+		V10_PATHS.put(RequestPath.GIT, V10_END_POINT_GIT);
+		V10_PATHS.put(RequestPath.INSTANCE, V10_END_POINT_INSTANCE);
+		V10_PATHS.put(RequestPath.AUTH, V10_END_POINT_AUTH);
+	}
 
 	/**
 	 * Shared mapper for all REST responses. It is configured once in the static block below, so
@@ -113,91 +148,20 @@
 		AssertUtility.notNull(requestPath, "'requestPath' cannot be null");
 		AssertUtility.hasText(version, "'version' cannot be blank");
 
-		StringBuilder sb = new StringBuilder();
 		// Only the exact string "above_10.0" selects the v10 paths. Any other non-blank value,
 		// such as "9.10", falls back to v9. Example: METRICS gives "/api/v1/metrics" or
 		// "/executions/metrics/resources/server".
-		if ("above_10.0".equals(version)) {
-			sb.append(V10_ENDPOINT_PREFIX);
-		} else {
-			sb.append(V9_ENDPOINT_PREFIX);
-		}
-
-		switch (requestPath) {
-			case METRICS:
-				if ("above_10.0".equals(version)) {
-					sb.append(V10_ENDPOINT_METRICS);
-				} else {
-					sb.append(V9_ENDPOINT_METRICS);
-				}
-				break;
-			case SCHEDULES:
-				if ("above_10.0".equals(version)) {
-					sb.append(V10_END_POINT_SCHEDULES);
-				} else {
-					sb.append(V9_END_POINT_SCHEDULES);
-				}
-				break;
-			case JOBS:
-				if ("above_10.0".equals(version)) {
-					sb.append(V10_END_POINT_JOBS);
-				} else {
-					sb.append(V9_END_POINT_JOBS);
-				}
-				break;
-			case LOGS_JOBS:
-				if ("above_10.0".equals(version)) {
-					sb.append(V10_END_POINT_JOBS_LOGS);
-				} else {
-					sb.append(V9_END_POINT_JOBS_LOGS);
-				}
-				break;
-			case JOBS_STOP:
-			// Kill and stop use the same path.
-			case JOBS_KILL:
-				if ("above_10.0".equals(version)) {
-					sb.append(V10_END_POINT_JOBS_STOP);
-				} else {
-					sb.append(V9_END_POINT_JOBS_STOP);
-				}
-				break;
-			case REPOSITORIES:
-				if ("above_10.0".equals(version)) {
-					sb.append(V10_END_POINT_REPOSITORIES);
-				} else {
-					sb.append(V9_END_POINT_REPOSITORIES);
-				}
-				break;
-			case GIT:
-				// GIT returns without the prefix added above: v10 is just "/git", and the v9
-				// constant already holds "/executions/git".
-				if ("above_10.0".equals(version)) {
-					return V10_END_POINT_GIT;
-				} else {
-					return V9_END_POINT_GIT;
-				}
-			case INSTANCE:
-				if ("above_10.0".equals(version)) {
-					sb.append(V10_END_POINT_INSTANCE);
-				} else {
-					// The v9 instance path is absolute and not under "/executions", so the prefix
-					// is discarded.
-					return V9_END_POINT_INSTANCE;
-				}
-				break;
-			case AUTH:
-				if ("above_10.0".equals(version)) {
-					sb.append(V10_END_POINT_AUTH);
-				} else {
-					// AUTH exists only for v10; every other version string ends here.
-					throw new AdminToolsException("Auth endpoint is not supported in v9");
-				}
-				break;
-			default:
-				// Reached by any RequestPath constant not listed above.
-				throw new AdminToolsException("Invalid request type or no matching sub path");
-		}
-		return sb.toString();
+		Map<RequestPath, String> paths = VERSION_ABOVE_10.equals(version) ? V10_PATHS : V9_PATHS;
+		String path = paths.get(requestPath);
+		if (path != null) {
+			return path;
+		}
+		if (requestPath == RequestPath.AUTH) {
+			// AUTH exists only for v10; every other version string ends here.
+			throw new AdminToolsException("Auth endpoint is not supported in v9");
+		}
+		// Reached by any RequestPath constant without an entry in the selected table.
+		throw new AdminToolsException("Invalid request type or no matching sub path");
 	}
 
 	/**
